The force-step tests repeat the same waits, copied inline: once for the force field to show 300, and once for each delay dialog to close after a force is sent. The trapezoid test even needs a second dialog variable just to repeat the wait. Each wait should be stated once, so every force test waits the same way.

Two tests in this class step the force and then wait on its side effects. The circle test and the trapezoid test each begin by awaiting, for up to 5000 ms, that text(a, R.id.ed_force) equals "300". After every force that reaches the cutter, they fetch ShadowDialog.getLatestDialog() into a local and await, again for up to 5000 ms, that it is no longer showing. That dialog wait appears three times. In the trapezoid test the second copy needs its own name, delay2, because the first delay is already taken in the same scope and both are captured by lambdas. The copies can drift apart, for instance in their timeouts, and the test bodies read worse because of it.

I want one small static helper for each wait: forceShown(Activity) for the initial 300 in the force field, and delayCloses() for the dialog that follows a sent force. I put them just above the circle test, which is their first user. I do not fold the cutter's force check into the dialog helper. The trapezoid test's second step deliberately awaits that the force is no longer "400" and then asserts that it equals "410". Merging that into a single "await 410" would let a stray intermediate value pass, which weakens the check. So the cutter.await lines and the assertEquals stay exactly as they are, and only the surrounding waits are shared.

The helpers have to declare throws InterruptedException, like cut() does around TestHost.await. The Activity parameter of forceShown is effectively final, so it can be captured in the lambda as before. delayCloses() takes the latest dialog when it is called, which is the same moment the inline code took it: right after the cutter.await that saw the force arrive. The two 5000 ms timeouts and the "300" value carry over unchanged.

Take the trapezoid flow as an example: type 400 in the input dialog, the cutter reports "400", and the delay dialog must close. Today that is two lines with a local named delay. Afterwards it is a single call to delayCloses(), and the plus step that follows, checking "410", calls it again with no delay2. The circle flow is the same: after the cutter reports "310" it calls delayCloses() and then types the diameter of 80.

@@ -192,15 +192,25 @@
         assertTrue(file(a, "cut_time").endsWith("\r\n"));
     }
 
+    /** Waits until the force field shows 300. */
+    private static void forceShown(Activity a) throws InterruptedException {
+        assertTrue(TestHost.await(() -> "300".equals(text(a, R.id.ed_force)), 5000));
+    }
+
+    /** Waits for the delay dialog that follows a sent force to close. */
+    private static void delayCloses() throws InterruptedException {
+        Dialog delay = ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.await(() -> !delay.isShowing(), 5000));
+    }
+
     @Test
     public void circleSendsForceAndCutsCentredKeepingOneRecordPerLine() throws Exception {
         new ParmUtil().getCutProduct().add("X-1<Brand>");
         Activity a = open("shape_circle", 5, true, R.id.layout_circle);
-        assertTrue(TestHost.await(() -> "300".equals(text(a, R.id.ed_force)), 5000));
+        forceShown(a);
         a.findViewById(R.id.bt_force_add).performClick();
         assertTrue(cutter.await(() -> "310".equals(cutter.getForce()), 10000));
-        Dialog delay = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.await(() -> !delay.isShowing(), 5000));
+        delayCloses();
         type(a, R.id.ed_input, "80");
         assertEquals("D = 80 mm", text(a, R.id.tv_show_diameter));
         cut(a);
@@ -218,20 +228,18 @@
         assertEquals(View.GONE, menu.findViewById(R.id.iv_trapezoid).getVisibility());
 
         Activity a = open("shape_trap", 5, false, R.id.layout_trapezoid);
-        assertTrue(TestHost.await(() -> "300".equals(text(a, R.id.ed_force)), 5000));
+        forceShown(a);
         a.findViewById(R.id.ed_force).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.ed_in_force)).setText("400");
         input.findViewById(R.id.bt_ok).performClick();
         assertTrue(cutter.await(() -> "400".equals(cutter.getForce()), 10000));
-        Dialog delay = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.await(() -> !delay.isShowing(), 5000));
+        delayCloses();
         // plus steps on from the typed force
         a.findViewById(R.id.bt_force_add).performClick();
         assertTrue(cutter.await(() -> !"400".equals(cutter.getForce()), 10000));
         assertEquals("410", cutter.getForce());
-        Dialog delay2 = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.await(() -> !delay2.isShowing(), 5000));
+        delayCloses();
         type(a, R.id.ed_top_lenth, "40");
         type(a, R.id.ed_buttom_lenth, "60");
         type(a, R.id.ed_height, "50");
